An EventoAula holds each event and event type twice: as an integer id and as a loaded object. The setters update only one side. After `setEvento` or `setTipoEvento`, `getEvento_id` and `getTipo_evento_id` still return the old ids. After `setEvento_id` or `setTipo_evento_id`, the old object stays attached. The class then describes one event while its id names another. When an aula is serialised, the `evento_id` sent out can disagree with the event shown to the user. The two sides should stay consistent whichever setter is used.

This class keeps two views of the same facts. `evento_id` and `tipo_evento_id` are integer ids, read from storage and written into outgoing JSON. `evento` and `tipoEvento` are the loaded objects that screens use for descriptions. The second constructor sets both views together. It takes the objects and runs `Integer.parseInt` on `getId_evento()` and `getId_tipo_evento()`, so right after construction the pair agree.

The four setters do not keep that promise. `setEvento` only assigns `this.evento`. `setTipoEvento` only assigns `this.tipoEvento`. `setEvento_id` and `setTipo_evento_id` only assign their integers. Any later change through a setter therefore splits the pair. Some code in the program sets the event object on an EventoAula and later puts `eA.getEvento_id()` into a JSON object next to `eA.getObservacao()`. The same code also builds display text from `eA.getEvento().getDescricao()`. If the object was replaced, the text names the new event and the JSON still carries the old id.

Take a concrete case. An EventoAula is built with an Evento whose id is "3", so `evento_id` is 3. Then `setEvento` receives an Evento whose id is "7". Today `getEvento().getId_evento()` returns "7" but `getEvento_id()` still returns 3, and 3 is what gets serialised. After my change `setEvento` copies the new object's id, so `getEvento_id()` returns 7. The reverse case works the same way. If the same instance gets `setEvento_id(5)`, today `getEvento()` keeps returning the object with id "7". After the change that object is dropped and `getEvento()` returns null, because it no longer describes event 5.

There are two ways to restore consistency. One is to stop storing the duplicate and derive the integer from the object whenever it is present. That does not fit this class. The first constructor, used when reading from storage, deliberately holds ids with no objects. The DAO reads and writes the integer fields directly through their getters and setters. The integers must stay real, independently settable fields. So the setters themselves have to propagate the change, and that work belongs in the four setter bodies.

When an object is set, I copy its id across. I parse it exactly as the constructor does, with `Integer.parseInt`, so the class keeps one rule for what a valid id looks like. A null or non-numeric id throws `NumberFormatException`, as it already does in the constructor. I parse before assigning anything, so a failing call leaves both the object and the integer as they were. The instance never ends up half updated.

`setEvento(null)` and `setTipoEvento(null)` need a separate decision. Clearing the integer as well would make an entity loaded from storage lose its stored id just because someone unloaded the object. The first constructor already produces the state "id present, object null" and the class treats it as normal. So a null object only clears the object and leaves the integer as stored. I state this in the setter comments so nobody expects otherwise.

When an integer is set, I cannot fetch the right object, because this class has no access to any lookup. The honest options are to keep a stale object or drop it. A stale object is exactly the bug, so I drop it when its id does not match the new integer. A null integer also drops it, since no object can match "no id". When the ids already match, the object is kept. Re-storing the same id is therefore harmless, which matters because the DAO may well write ids onto entities that already have objects.

The comparison goes through a small private helper, `idCorresponde`. It returns true only when the integer is non-null and equals the parsed value of the object's string id. I compare numerically instead of comparing `String.valueOf(id)` with the string, so an id written as "07" still matches 7 as `parseInt` would read it. A non-numeric id on the object counts as a mismatch and is not allowed to throw. Setting an integer should never fail because of some unrelated object. Such an object could only have got in through direct field access anyway, since the object setters now reject it.

That direct access is a remaining gap I cannot close here. `evento` and `tipoEvento` are public fields, and other code in the program uses public fields of this class directly, for example the `historicoEvento` map. Making them private would break callers. So I leave them public and say in their comments that assigning the field directly bypasses the synchronisation. The getters and setters stay the supported path.

I also check the callers for behaviour changes. The DAO builds entities through the first constructor and then calls `setEvento_id` and `setHistorico_evento_aula_id` from cursor values. At that point `evento` is null, so the new branch does nothing and loading behaves as before. The code that sets the event object on a new EventoAula with a timestamp and aula id now gets the matching `evento_id` for free. The fragment that looks up a `TipoEvento` from `getTipo_evento_id()` benefits too, because that id now follows `setTipoEvento`.

One caller does need a note. The dialog calls `getTipoEvento().getDescricao()`. If some code called `setTipo_evento_id` with a different id on an entity whose type object was already loaded, that dialog would now hit a null where it used to show the wrong description. That is a louder failure, but I think it is the right one. As far as I can tell the integer setters are probably only used while loading from storage, when the objects are still null, so I don't expect this path to be reached.

The second constructor needs no change. It already assigns both sides from the same objects, and its documented exceptions for null objects and non-numeric ids remain true. The first constructor stays as it is too. It leaves the objects null, and its comment that code needing them must call the setters is now more accurate, because those setters also fill in the ids.

A test should pin down several things. After `setEvento` with an Evento whose id is "7", `getEvento_id()` is 7, and the same holds for `setTipoEvento` and `getTipo_evento_id()`. `setEvento_id` with a different value leaves `getEvento()` null, while the same value keeps the object. `setEvento_id(null)` drops the object. `setEvento(null)` keeps the previous `evento_id`. `setEvento` with a non-numeric id throws `NumberFormatException` and leaves both the previous object and the previous id in place. The matching type-side cases should be covered as well.

The change stays inside the four setters, the comments on the two public object fields, and one private helper at the end of the class. No public name or signature changes, no stored field changes meaning, and the JSON keys callers produce stay the same. What changes is that the id written out now agrees with the event the user sees.

@@ -35,8 +35,17 @@
 
     private String data_hora;
 
+    /**
+     * Kept in step with tipo_evento_id: setTipoEvento copies this object's id into tipo_evento_id,
+     * and setTipo_evento_id drops this object when the new id no longer points to it. Assigning the
+     * field directly skips that and leaves the two free to disagree.
+     */
     public TipoEvento tipoEvento;
 
+    /**
+     * Kept in step with evento_id in the same way as tipoEvento, through setEvento and setEvento_id.
+     * Assigning the field directly skips that.
+     */
     public Evento evento;
 
     /**
@@ -101,16 +110,33 @@
         return this.evento_id;
     }
 
+    /**
+     * Stores the id and, when a loaded Evento carries a different id, drops that object so getEvento
+     * never describes an event other than the one evento_id names. A null id also drops it; an
+     * object whose id already matches is kept.
+     */
     public void setEvento_id(Integer evento_id) {
         this.evento_id = evento_id;
+        if (this.evento != null && !idCorresponde(evento_id, this.evento.getId_evento())) {
+            this.evento = null;
+        }
     }
 
     public Integer getTipo_evento_id() {
         return this.tipo_evento_id;
     }
 
+    /**
+     * Stores the id and, when a loaded TipoEvento carries a different id, drops that object so
+     * getTipoEvento never describes a type other than the one tipo_evento_id names. A null id also
+     * drops it; an object whose id already matches is kept.
+     */
     public void setTipo_evento_id(Integer tipo_evento_id) {
         this.tipo_evento_id = tipo_evento_id;
+        if (this.tipoEvento != null
+                && !idCorresponde(tipo_evento_id, this.tipoEvento.getId_tipo_evento())) {
+            this.tipoEvento = null;
+        }
     }
 
     public Integer getHistorico_evento_aula_id() {
@@ -137,7 +163,15 @@
         this.observacao = observacao;
     }
 
+    /**
+     * Stores the object and copies its id into evento_id through Integer.parseInt, as the second
+     * constructor does, so a non-numeric or null id throws NumberFormatException and leaves both
+     * fields untouched. A null evento only clears the object and keeps evento_id as stored.
+     */
     public void setEvento(Evento evento) {
+        if (evento != null) {
+            this.evento_id = Integer.parseInt(evento.getId_evento());
+        }
         this.evento = evento;
     }
 
@@ -149,7 +183,15 @@
         return this.tipoEvento;
     }
 
+    /**
+     * Stores the object and copies its id into tipo_evento_id through Integer.parseInt, as the
+     * second constructor does, so a non-numeric or null id throws NumberFormatException and leaves
+     * both fields untouched. A null tipoEvento only clears the object and keeps tipo_evento_id.
+     */
     public void setTipoEvento(TipoEvento tipoEvento) {
+        if (tipoEvento != null) {
+            this.tipo_evento_id = Integer.parseInt(tipoEvento.getId_tipo_evento());
+        }
         this.tipoEvento = tipoEvento;
     }
 
@@ -169,4 +211,19 @@
     public void setAula_id(Long aula_id) {
         this.aula_id = aula_id;
     }
+
+    /**
+     * True when id is not null and equals the numeric value of idObjeto. A null or non-numeric
+     * idObjeto never matches, so it cannot make an id setter throw.
+     */
+    private static boolean idCorresponde(Integer id, String idObjeto) {
+        if (id == null || idObjeto == null) {
+            return false;
+        }
+        try {
+            return id.intValue() == Integer.parseInt(idObjeto);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
